The merchant detail bean keeps coordinates and opening hours as raw text, so every screen that shows a map, a distance or an "open now" label has to parse them itself. Calling Double.parseDouble on a missing or empty coordinate throws. Comparing times such as "9:00" and "18:00" as strings gives the wrong order, and hours that run past midnight are not handled at all. The bean itself should give safe numeric coordinates, with no result when they are unusable, and should say whether the merchant is open at a given time, including overnight hours.

At present the innermost DataBean is a plain holder. It has ten string fields and a getter and setter for each. The field comments already admit the trouble. The longitude and latitude comment warns that parsing a null value throws NullPointerException and an empty one throws NumberFormatException. The working-time comment says string comparison only orders correctly when both values share one fixed width. So every consumer that wants a number or a time has to repeat the same parsing and catch the same exceptions, and each one can get it wrong in its own way. The fix belongs in this bean because the quirks of these particular fields are the bean's business, not the caller's.

I plan to add typed readings next to the raw getters and leave the raw fields and accessors exactly as they are. This matters for two reasons. First, the activity that loads the detail deserializes the JSON with gson.fromJson into this class, checks 200 == bean.getCode(), takes bean.getData().getData() and shows bean.getMsg(). None of that changes. Second, Gson fills fields by name and ignores methods, so adding methods changes nothing in how the server response is read. I add no new instance fields, because a new field would become part of the mapped shape. I also keep the server format as strings, since that is the stored protocol.

For coordinates I add getLongitudeValue() and getLatitudeValue(). Each returns a Double, or null when the text cannot be used. Both call one private static helper, parseCoordinate, which takes the text and a limit: 180 for longitude and 90 for latitude. The helper returns null for null input and catches NumberFormatException, which covers empty strings, blanks and junk. It also rejects NaN and anything outside the limit. Double.parseDouble already trims surrounding whitespace, so the helper does not need its own empty check. Infinity falls outside every limit and is rejected by the range test. A boxed Double with null is the honest return type. A sentinel such as 0 would be a real point on the map, and throwing would bring back exactly the problem the comment describes.

On top of these I add hasLocation(), which is true only when both values parse. A caller deciding whether to draw a map pin needs both coordinates, and asking one question is clearer than checking two nulls at every call site.

I thought about returning primitive doubles and adding a separate validity flag per coordinate. That doubles the surface for no gain, and it invites a caller to read the number without checking the flag. The nullable Double makes the check hard to forget.

For working hours I parse each time into minutes after midnight through a private static parseMinutes helper. It splits on ':' and accepts two parts ("9:00", "09:00") or three ("09:00:00"). A seconds part is ignored. The helper returns -1 for null, for the wrong number of parts, for non-numeric parts, and for hours or minutes out of range. I let "24:00" through as 1440, because closing times written that way are common. Any other hour 24 is rejected. getWorktimeStartMinutes() and getWorktimeEndMinutes() expose the result. Using -1 as the marker keeps the return type an int, and no real time of day maps to it.

The decision method is isOpenAt(hour, minute). It returns false when either time cannot be read, since claiming a shop is open on unreadable data is the worse mistake. When start is before end, it is open for start ≤ now < end, so the closing minute counts as closed. When end is before start, the hours wrap midnight, and the shop is open when now ≥ start or now < end. When start equals end, I treat the shop as open around the clock. "00:00" to "00:00" is the usual way to say that, and the only other reading, never open, would make the field pointless. isOpenNow() is a thin wrapper that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). That needs a java.util.Calendar import, the only new dependency, and it comes from the standard library.

Here is a worked example for hours. Take start "9:00" and end "18:00". Under the current lines, a caller comparing the strings sees "9:00".compareTo("18:00") > 0 because '9' sorts after '1'. That wrongly suggests the day starts after it ends. Under the new lines the values become 540 and 1080, and at 12:30 now is 750, which falls between them, so isOpenAt(12, 30) is true. At 18:00 now equals 1080, which is not below the end, so the result is false.

An overnight example: start "22:00" and end "02:00" give 1320 and 120. At 23:30 now is 1410, which is at least 1320, so the shop is open. At 01:15 now is 75, which is below 120, so it is still open. At 03:00 now is 180, which is neither, so it is closed. With raw strings, a naive start ≤ now < end check is never satisfied for these values, so the shop would always show as closed.

For coordinates, a longitude of "113.26" gives 113.26 both with a hand-written parse today and with getLongitudeValue(). A longitude of "" makes Double.parseDouble throw NumberFormatException today, while the new getter returns null and hasLocation() is false. A latitude of "123.4" parses fine today and would put a pin off the map. The new getter rejects it because it exceeds 90.

The comments have to follow the code. The header comment says all detail fields are strings, so coordinates and hours need parsing before use. That is still true of the fields, but it should now point to the typed readings. The coordinate comment should keep its warning about calling parseDouble directly and mention the null-returning getters. The working-time comment should name the accepted formats and explain that the new methods compare minutes rather than strings. The merchant_tel and merchant_image comments stay untouched because nothing about those fields changes.

Some edge cases I am deliberately not handling. isOpenAt does not validate its own arguments. A caller passing hour 25 simply gets a minute count past 1440, which is closed for same-day hours and open for overnight and round-the-clock ones. Documenting the 0–23 range is enough. Time zones are the device's, through Calendar.getInstance(). Server times are probably local to the merchant, and for a nearby-store screen that is most likely the same zone, but this is an assumption rather than something the bean can know.

Tests should pin down each piece. parseCoordinate should return null for null, "", "abc", "NaN", "181" as longitude and "-91" as latitude, and the exact value for "113.26" and "-33.9". parseMinutes, through the public getters, should give 540 for "9:00" and "09:00", 540 for "09:00:30", 1440 for "24:00", and -1 for "24:30", "9", "9:60", "a:b" and null. isOpenAt should cover inside, at start, at end, wrapped late evening, wrapped early morning, the closed gap, equal start and end, and one unreadable time giving false.

@@ -2,9 +2,12 @@
  * Describes one merchant's details wrapped twice: the top level has an int code, a message and a
  * DataBeanX, whose own data field holds the DataBean. Reading a detail therefore goes
  * getData().getData().getMerchant_name(), and either level can be null. All detail fields are
- * strings, so coordinates and hours need parsing before use.
+ * strings as the server sends them; DataBean also offers typed readings of the coordinates and
+ * the working hours, which report unusable text with a marker value instead of throwing.
  */
 package com.jy.hand.bean;
+
+import java.util.Calendar;
 
 public class StoreDetailOffineBean {
 
@@ -59,16 +62,18 @@
 
             private String merchant_name;
             /**
-             * Longitude and latitude are text, so map or distance code must parse them to numbers
-             * first. A null value makes Double.parseDouble throw NullPointerException, and an
-             * empty value makes it throw NumberFormatException.
+             * Longitude and latitude are text as the server sends them. Calling Double.parseDouble
+             * on them directly throws NullPointerException for null and NumberFormatException for
+             * empty or malformed text; getLongitudeValue() and getLatitudeValue() return null in
+             * those cases, and for values outside the valid range, instead.
              */
             private String merchant_longitude;
             private String merchant_latitude;
             /**
-             * Opening and closing times are two strings with no format check. Comparing them as
-             * strings orders correctly only when both share one fixed width, as "09:00" before
-             * "18:00".
+             * Opening and closing times are two strings, expected as "H:mm" or "HH:mm" with an
+             * optional ":ss". Comparing them as strings orders correctly only when both share one
+             * fixed width, so getWorktimeStartMinutes(), getWorktimeEndMinutes() and isOpenAt()
+             * read them as minutes after midnight instead.
              */
             private String merchant_worktime_start;
             private String merchant_worktime_end;
@@ -100,6 +105,14 @@
                 this.merchant_longitude = merchant_longitude;
             }
 
+            /**
+             * Longitude as a number, or null when merchant_longitude is missing, not a number or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(merchant_longitude, 180);
+            }
+
             public String getMerchant_latitude() {
                 return merchant_latitude;
             }
@@ -108,6 +121,36 @@
                 this.merchant_latitude = merchant_latitude;
             }
 
+            /**
+             * Latitude as a number, or null when merchant_latitude is missing, not a number or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(merchant_latitude, 90);
+            }
+
+            /**
+             * True only when both longitude and latitude read as valid coordinates.
+             */
+            public boolean hasLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMerchant_worktime_start() {
                 return merchant_worktime_start;
             }
@@ -116,6 +159,13 @@
                 this.merchant_worktime_start = merchant_worktime_start;
             }
 
+            /**
+             * Opening time in minutes after midnight, or -1 when it cannot be read.
+             */
+            public int getWorktimeStartMinutes() {
+                return parseMinutes(merchant_worktime_start);
+            }
+
             public String getMerchant_worktime_end() {
                 return merchant_worktime_end;
             }
@@ -124,6 +174,44 @@
                 this.merchant_worktime_end = merchant_worktime_end;
             }
 
+            /**
+             * Closing time in minutes after midnight, or -1 when it cannot be read. "24:00" reads
+             * as 1440.
+             */
+            public int getWorktimeEndMinutes() {
+                return parseMinutes(merchant_worktime_end);
+            }
+
+            /**
+             * Whether the merchant is open at the given time of day, hour 0 to 23. The closing
+             * minute itself counts as closed. When the end lies before the start the hours run
+             * past midnight, and equal start and end mean open around the clock. Returns false
+             * when either time cannot be read.
+             */
+            public boolean isOpenAt(int hour, int minute) {
+                int start = getWorktimeStartMinutes();
+                int end = getWorktimeEndMinutes();
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                if (start == end) {
+                    return true;
+                }
+                int now = hour * 60 + minute;
+                if (start < end) {
+                    return now >= start && now < end;
+                }
+                return now >= start || now < end;
+            }
+
+            /**
+             * isOpenAt() for the current time of day on this device.
+             */
+            public boolean isOpenNow() {
+                Calendar now = Calendar.getInstance();
+                return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+
             public String getMerchant_desp() {
                 return merchant_desp;
             }
@@ -163,6 +251,34 @@
             public void setMerchant_image(String merchant_image) {
                 this.merchant_image = merchant_image;
             }
+
+            /**
+             * Reads "H:mm" or "HH:mm", optionally followed by ":ss", as minutes after midnight.
+             * "24:00" gives 1440. Returns -1 for null or malformed text and for other times
+             * outside 00:00 to 23:59.
+             */
+            private static int parseMinutes(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour == 24 && minute == 0) {
+                        return 24 * 60;
+                    }
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
